The banner keeps describing an ad that is no longer valid. If an ad is received and then fails to render, the banner still reports that ad's price and creative id, although it has just announced a failure. If the same banner is loaded again, the previous load's values remain until a new ad arrives, and a late success or failure from the earlier load counts as the outcome of the current one. Price, creative id and reporting data should only ever describe the current load, and a failed load should leave no price or creative id behind.

The delegate callbacks are where this banner learns what the auction produced. When an ad is received, the bid's CPM goes into the price in USD, the adapter and bidder go to the config manager, and the creative id is stored. The two failure callbacks do less: they mark the adapter as failed on the config manager and notify the listener. Neither of them touches the price or the creative id, so whatever an earlier receipt wrote there outlives the failure.

That matters most for rendering, because a render failure can naturally follow a successful receipt within a single load. Take a bid with a CPM of 1.5 and creative id "c-1", followed by bannerViewDidFailToRender. Today the listener hears that the ad failed, yet the stored price is still 1.5 USD and additionalInfo still ends in "creativeId:c-1". Anything that ranks or reports by price is then looking at an ad nobody can see. With the change the price is null and the string ends in "creativeId:null" by the time the listener is told.

The second half of the problem is the boundary between loads. Nothing at the top of the load method discards what an earlier load recorded, and the key check comes right after it. A second load with an unparsable key therefore reports failure while the old price, creative id and config manager all remain in place. Whether one instance is in fact loaded repeatedly still has to be checked in the base class. The mapping for the banner format refers to the constructor, which suggests instances are created on demand, but it does not rule out reuse.

There is also a subtler mix-up in the listener. Its callbacks read the configManager property at the moment they fire, not the manager that belonged to the view they serve. Suppose the first load has manager A, the second load replaces it with B, and the first view then reports a failure for its adapter. Today that failure is recorded on B and the listener is told that the ad failed, although the second request may still be running. A late receipt has the same flaw in the other direction, putting the first load's price on the second load.

I want each listener tied to the config manager created for its load. Passing the manager into createListener does this with an object that already exists once per load, and an identity comparison with the current property tells a callback whether it still speaks for the current load. In the example, the late failure compares A with B, finds they differ and does nothing. A counter or a load token would also work, but it would be a second marker to keep in step with the manager. Comparing banner views is not enough either, since the render failure callback receives only an error and an adapter name.

At the start of a load I set the config manager to null and clear the price and creative id. Doing this before the key is parsed is deliberate, because an early failure must not carry the previous result with it. It also means that callbacks from the earlier view are already ignored while the new load is being prepared, since their manager no longer equals the property. On a first load these fields are null anyway, so the reset has no effect there.

The two failure callbacks already do identical work, so I route both through one private function. It checks the load, marks the adapter failed, clears the received ad's values and only then notifies. The order matters: a listener that reads the price from inside the failure notification should get null, not the dead bid. The error text and the adapter name are passed on as they arrive.

One visible consequence deserves a mention. After a render failure, the additional info no longer carries the creative id, which someone might have found handy for diagnosis. I still prefer clearing it, because that string sits beside the price as a description of the ad the banner holds, and a failed banner holds none. The bidder part still comes from the config manager, which decides for itself what to answer after a failure, so I leave that alone. The pause callback is not filtered; only receipts and failures decide a load's outcome.

Some comments become inaccurate and have to follow. The remark that getPrice is null until the receipt callback has run needs to cover failures and new loads. The descriptions of configForReporting and additionalInfo should say that they refer to the current load, and that the creative id is cleared by a failure.

Tests should pin down three sequences with a captured delegate: a receipt followed by a render failure, which leaves a null price and still sends one failure notification; a receipt followed by a second load with a bad key, which leaves no price, creative id or reporting config; and two loads where the first delegate fires late, which leaves the second manager untouched and the listener silent. A plain receipt should still deliver its price, bidder and creative id exactly as now.

@@ -50,6 +50,10 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String
     ): Boolean {
+        // What an earlier load recorded must not be reported for this one, even if this one fails
+        // before a request is made.
+        configManager = null
+        clearReceivedAd()
         // If the key cannot be parsed, the load is reported as failed and returns false before any
         // view or adapter is created.
         val parsedData = GraviteRTBHelper.setUpAndParseKey(adId)
@@ -89,11 +93,13 @@
         // id as its request id.
         adapters = getDSPAdapters(activity, Size(rtbBannerSize.width, rtbBannerSize.height), waterfallId)
         // The config manager is created before the view loads, so callbacks from that load can
-        // record their outcome on it.
-        configManager = RTBRequestConfigManager(config, adapters!!)
+        // record their outcome on it. The listener is bound to this manager, which lets it tell
+        // events of this load from late events of an earlier one.
+        val loadConfigManager = RTBRequestConfigManager(config, adapters!!)
+        configManager = loadConfigManager
         banner = RTBBannerView(activity).apply {
             bannerSize = rtbBannerSize
-            delegate = createListener()
+            delegate = createListener(loadConfigManager)
             setDspAdapters(adapters)
             load(requestConfig)
         }
@@ -129,18 +135,32 @@
         return adapters
     }
 
-    private fun createListener(): RTBBannerViewDelegate {
+    private fun clearReceivedAd() {
+        price = null
+        creativeId = null
+    }
+
+    /**
+     * Load and render failures are handled the same way: the adapter is marked failed in the config
+     * manager, the values of an ad received before the failure are dropped, then the error is
+     * reported. Failures of a load that is no longer the current one are ignored.
+     */
+    private fun handleFailure(loadConfigManager: RTBRequestConfigManager, error: String, adapter: String) {
+        if (loadConfigManager !== configManager) { return }
+        loadConfigManager.didFailToLoad(adapter)
+        // Cleared before notifying, so that the listener never sees the price of a failed ad.
+        clearReceivedAd()
+        notifyListenerThatAdFailedToLoad(error)
+    }
+
+    private fun createListener(loadConfigManager: RTBRequestConfigManager): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidFailToReceiveAd(bannerview: RTBBannerView, error: String, adapter: String) {
-                // Load and render failures are handled the same way: the adapter is marked failed
-                // in the config manager, then the error is reported.
-                configManager?.didFailToLoad(adapter)
-                notifyListenerThatAdFailedToLoad(error)
+                handleFailure(loadConfigManager, error, adapter)
             }
 
             override fun bannerViewDidFailToRender(error: String, adapter: String) {
-                configManager?.didFailToLoad(adapter)
-                notifyListenerThatAdFailedToLoad(error)
+                handleFailure(loadConfigManager, error, adapter)
             }
 
             override fun bannerViewDidPauseForAd(bannerview: RTBBannerView, adapter: String) {
@@ -148,12 +168,14 @@
             }
 
             override fun bannerViewDidReceiveAd(bannerview: RTBBannerView, bidInfo: RTBBidInfo, adapter: String) {
+                // An ad that arrives late from an earlier load is not the result of this one.
+                if (loadConfigManager !== configManager) { return }
                 // The bid's CPM is stored as a USD price. `getPrice` returns null until this
-                // callback has run.
+                // callback has run, and again once the ad fails or a new load starts.
                 price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
                 // Recording the adapter and bidder here is what `configForReporting` and
                 // `additionalInfo` later read.
-                configManager?.didLoadAd(adapter, bidInfo.bidder)
+                loadConfigManager.didLoadAd(adapter, bidInfo.bidder)
                 creativeId = bidInfo.creativeId
                 notifyListenerThatAdWasLoaded()
             }
@@ -198,14 +220,14 @@
     }
 
     /**
-     * Null until `loadInternal` has created the config manager.
+     * Null until `loadInternal` has created the config manager of the current load.
      */
     override val configForReporting: AdConfig?
         get() = configManager?.getConfig()
 
     /**
      * Before any load or received ad, both values print as "null", e.g. "bidder:null
-     * creativeId:null".
+     * creativeId:null". The creative id is "null" again after a failure or when a new load starts.
      */
     override val additionalInfo: String
         get() = "bidder:${configManager?.getCurrentBidderName()} creativeId:$creativeId"
